An EPG tile parses its contestants, display date and end time from the JSON, but code outside the tile cannot read any of the three, although every other field is readable. Anyone building a programme entry from a tile therefore cannot get its end. Make these values readable under their existing names, still not changeable from outside, with JSON parsing unchanged.

The class comment sets out the rule for this model: fields are filled by Gson, have a public getter and a private setter, and so can be read but not changed once parsing is done. It then names three exceptions: contestant, displayDate and endTime. All three are declared as private properties. Gson fills them through their SerializedName keys, Contestant, DisplayDate and End, and after that only the class itself can look at them. The comments on the fields say as much: the values only reach equality, hashing and the printed form.

That is an awkward gap in a schedule model. A tile is turned into a list of programmes by the mapper, and EpgProgram holds a list of tiles, so the tile is where a consumer would naturally look for the end of a broadcast. Take a tile parsed from JSON with Start "2024-05-01T18:00:00Z" and End "2024-05-01T20:00:00Z". Today the start can be read, but an outside reference to endTime does not compile, even though the string sits in the object. With the new declarations endTime returns "2024-05-01T20:00:00Z". Likewise, a Contestant array with two entries is unreachable now and comes back as a list of two in JSON order.

I give the three properties the shape the class comment already describes, a public var with a private set. Simply dropping the private modifier would be shorter, but it would open the setters too and let any caller rewrite a parsed tile. Separate accessor functions would add a second way of reading values for just these fields. I also leave out a computed duration or parsed date: nothing here fixes the date format, and the display date may well mean something different from the start, so choosing between them belongs to the caller.

The types stay nullable because the JSON may lack any of the keys. If End is missing, endTime is null, and a consumer working out a time slot has to handle that; I say so in the comment on the field. A missing Contestant key gives null, while an empty array gives an empty list, and I keep that distinction rather than hiding it behind a default. The property names and annotation keys do not move, so Gson still binds the same JSON to the same fields. The class comment and the two field comments that describe these properties as private become false, so they have to change with the declarations.

A test should parse one tile with all three keys present and check that each property returns exactly what the JSON holds, including the date strings character for character. A second case with the keys absent should give null for all three, and an empty Contestant array should give an empty list. That the setters stay private is enforced by the compiler, so it needs no test at run time.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of an EPG content collection, filled by Gson from the JSON key named in each
  * field's SerializedName annotation; a key missing from the JSON leaves its field null. Every
- * field except contestant, displayDate and endTime has a public getter and a private setter, so
- * after parsing other code can read the values but not change them. A tile can hold more tiles in
+ * field has a public getter and a private setter, so after parsing other code can read the values
+ * but not change them. Start, end and display dates are handed out as the raw JSON text and are
+ * never parsed here. A tile can hold more tiles in
  * related, and equals, hashCode and toString all descend into that list, so comparing, hashing or
  * printing one tile also visits every nested tile. equals and hashCode each use all 39 fields, and
  * a new field must be added to both.
@@ -52,10 +53,12 @@
         private set
 
     /**
-     * Private with no getter, so the contestant list only affects equals, hashCode and toString.
+     * Contestants in the order of the JSON array; null when the key is missing but empty when the
+     * JSON holds an empty array.
      */
     @SerializedName("Contestant")
-    private var contestant: List<Contestant>? = null
+    var contestant: List<Contestant>? = null
+        private set
 
     @SerializedName("Videos")
     var videos: List<TileVideo>? = null
@@ -202,14 +205,20 @@
         private set
 
     /**
-     * Like endTime below, private and without a getter, so it only changes equality, hashing and
-     * toString output.
+     * Raw JSON string with no date parsing. It is independent of startDate: neither value is used
+     * in place of the other when one of them is missing.
      */
     @SerializedName("DisplayDate")
-    private var displayDate: String? = null
-
+    var displayDate: String? = null
+        private set
+
+    /**
+     * Bound to the JSON key End and kept as the raw JSON string, the counterpart of startDate. Null
+     * when the key is missing, so callers working out a time slot must check for it.
+     */
     @SerializedName("End")
-    private var endTime: String? = null
+    var endTime: String? = null
+        private set
 
     /**
      * Returns false at the first differing field, so the order of checks affects only speed, not
